The deal statistics result carries a Type string and six grouping objects, but nothing in the bean says which grouping a given Type refers to. Screens compare Type against "1" to "6" themselves and then read the matching grouping, which is null if the server did not fill it. The documented sample uses a name such as DoctorType instead of a number, and that form is not recognised at all. The bean should work out which grouping a result belongs to, accept either form of Type, and let a caller check that the grouping is present before reading it.

The bean is a plain response holder. It has a String Type, a StatTitle, six grouping fields (doctor, hospital, agent, province, doctor-hospital, sale), and PageSize and Count. The header comment says outright that nothing in the class links the Type value to the grouping that is set, and the getType javadoc repeats this. Every reader therefore rebuilds that mapping for itself.

In the program, the statistics fragment does this with a chain of getType().equals("1") through equals("6"). Each branch goes straight to getSearchDoctorTypeItem().getDoctorTypeItems() or the matching pair for its number. That causes two problems. If Type is "2" but the server left SearchHospitalTypeItem null, the chain dereferences null. The comment above the grouping fields warns about exactly this, yet the bean gives the caller no way to ask. Second, the sample block documents "Type : DoctorType", a name and not a number. A result carrying that form matches none of the six branches, and nothing is shown.

The code already implies the mapping. The header says the row beans' item types 1 to 6 select the list layout, and the grouping fields appear in that same order: doctor, hospital, agent, province, doctor-hospital, sale. The fragment's numbering follows the same order. So 1 is doctor, 2 hospital, 3 agent, 4 province, 5 doctor-hospital and 6 sale. For the names, the sample gives DoctorType for the doctor grouping, and every grouping key has the form Search…TypeItem. The other names are therefore probably HospitalType, AgentType, ProvinceType, DoctorHospitalType and SaleType. I write those down as the name forms.

I want one place that holds this table. A nested enum inside the bean fits: StatType with six constants, each holding its numeric code and its name. Plain string constants would only give the caller nicer literals to compare against. They would not stop anyone pairing the wrong getter with a number, and they could not parse the name form. The enum's static from method takes the raw Type value. It trims surrounding spaces, compares the code exactly and the name without regard to case, and returns null when nothing matches, including when the value itself is null. Returning null instead of throwing keeps the bean a passive data holder. A screen that meets a type it does not know can simply show nothing, which is what the equals chain does today.

On top of the enum the bean gets three reading methods. resolveStatType returns StatType.from(Type). resolveActiveItem switches on that result and returns the grouping field that belongs to it, typed as Object. hasActiveItem reports whether that object is non-null. I return Object because the six grouping beans share no common type that I can name from here. A caller that has already switched on resolveStatType knows which concrete getter to use. What it mostly needs from the bean is the yes or no answer before it touches the list.

I deliberately avoid getter and setter names for these methods. The field names keep the exact capitalisation of the JSON keys, and the comment warns that some mapping binds by field name. Whether that mapping is field-based or bean-property-based still has to be checked. A library that reads bean properties would treat a new getStatType or getActiveItem as an extra property when serialising. Names starting with resolve and has stay out of that path, so the stored shape of the response stays exactly as it is. For the same reason I add no setter that takes the enum. Type keeps its single String setter, and getType still returns the raw string unchanged. The fragment's equals("1") chain therefore compiles and behaves as before.

In resolveActiveItem the switch needs a default branch returning null. Java does not treat a switch over an enum as exhaustive for a method that returns a value, so without it the method would not compile. The null guard before the switch matters too: switching on a null enum reference throws. When Type is unknown, resolveStatType gives null, and resolveActiveItem must return null at that point before it reaches the switch.

Here are two example inputs. In the first, Type is "1" and only SearchDoctorTypeItem is filled. Today the fragment takes the first branch and works. With the new methods, resolveStatType gives DOCTOR, resolveActiveItem gives the doctor grouping, and hasActiveItem is true. Nothing changes for this case. In the second, Type is "DoctorType", as in the sample. Today every equals comparison fails and the screen stays empty. With the new lines, the code check fails but the name check matches, so resolveStatType gives DOCTOR and the doctor grouping comes back. A padded value such as " 3 " resolves to AGENT because of the trim.

Now the failure case. Type is "2" and SearchHospitalTypeItem is null. Today the fragment's second branch calls getHospitalTypeItems on null and throws. With the new lines, hasActiveItem is false, so a caller that checks it first can skip the list. A Type of "7", an empty string, or null gives null from resolveStatType and false from hasActiveItem. Case-insensitive matching applies only to the name form, so "doctortype" resolves but there is no case issue with digits.

Comments have to follow. The header's last sentence stops being true once the class knows the link, so I rewrite it to say that Type, in either form, selects the grouping a result is read from. The getType javadoc also says no check ties the value to a grouping. I keep its point that the string comes back as stored, and replace the second half with a pointer to resolveStatType. The warning about grouping fields staying null remains accurate. I extend it to say that hasActiveItem answers that question for the grouping Type selects. A short comment above the Type field records that it may carry either form.

I also considered making the bean fill in the other groupings or clear them when Type changes. That would alter what the setters do. The JSON binder calls those setters in whatever order the keys arrive, so it is better left alone. The sample even fills every grouping at once, and the bean should not discard data the server sent. The new methods only read.

What else has to move: the fragment can later replace its string chain with a switch on resolveStatType guarded by hasActiveItem. That is a separate step, and nothing forces it now because getType keeps its behaviour. The enum's codes match the fragment's literals exactly, so the two can coexist while screens migrate.

A test should pin down several things. Each code "1" to "6" and each name resolves to the intended constant, and the name matches regardless of case. Surrounding spaces are ignored. Null, empty and unknown values give null. resolveActiveItem returns the very object passed to the matching setter, not one of the other groupings. With all six groupings set, as in the sample, it picks only the one Type names. hasActiveItem is false when Type names a grouping that was never set, and also when Type is unknown even though groupings are present.

The result is a handful of additions with no change to the field layout, the existing accessors, or the values any current caller receives. The bean now answers the question the header says it cannot.

@@ -3,12 +3,58 @@
  * category (doctor, hospital, agent, province, doctor-hospital, sale) and the paging values
  * PageSize and Count. Each grouping bean carries NewCount, SumCount and its own list of row beans,
  * and those row beans are the MultiItemEntity types whose getItemType values 1 to 6 select the
- * list layout. The sample JSON below fills every grouping at once, and nothing in this class links
- * the Type value to which grouping is set.
+ * list layout. The sample JSON below fills every grouping at once; the Type value, given either as
+ * a code 1 to 6 or as a grouping name such as DoctorType, selects the grouping a result is read from.
  */
 package com.lanmeria.erp.ui.dealstatistics.model;
 
 public class DealStatisticsBean {
+
+    /**
+     * Grouping selected by the Type value, in the same order as the row item types 1 to 6. The
+     * value may arrive as the numeric code or as the grouping name shown in the sample.
+     */
+    public enum StatType {
+        DOCTOR("1", "DoctorType"),
+        HOSPITAL("2", "HospitalType"),
+        AGENT("3", "AgentType"),
+        PROVINCE("4", "ProvinceType"),
+        DOCTOR_HOSPITAL("5", "DoctorHospitalType"),
+        SALE("6", "SaleType");
+
+        private final String code;
+        private final String typeName;
+
+        StatType(String code, String typeName) {
+            this.code = code;
+            this.typeName = typeName;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the grouping for a code or a name, ignoring surrounding spaces and the case of the
+         * name, or null when the value is null or matches none.
+         */
+        public static StatType from(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (StatType statType : values()) {
+                if (statType.code.equals(trimmed) || statType.typeName.equalsIgnoreCase(trimmed)) {
+                    return statType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Type : DoctorType
@@ -23,6 +69,9 @@
      * Count : 0
      */
 
+    /**
+     * Either a code such as 1 or a name such as DoctorType; see StatType for both forms.
+     */
     private String Type;
     /**
      * Field names keep the exact capitalization of the sample keys, so renaming one breaks any
@@ -31,7 +80,7 @@
     private String StatTitle;
     /**
      * Each grouping stays null until its setter runs, so a reader must null-check the one it uses
-     * before reaching its counts or list.
+     * before reaching its counts or list; hasActiveItem answers this for the grouping Type selects.
      */
     private SearchDoctorTypeBean SearchDoctorTypeItem;
     private SearchHospitalTypeBean SearchHospitalTypeItem;
@@ -47,8 +96,8 @@
     private int Count;
 
     /**
-     * Returns the Type string as stored, for example DoctorType in the sample; no check ties it to
-     * a particular grouping.
+     * Returns the Type string as stored, for example DoctorType in the sample; use resolveStatType
+     * for the grouping it selects.
      */
     public String getType() {
         return Type;
@@ -58,6 +107,13 @@
         this.Type = Type;
     }
 
+    /**
+     * Returns the grouping that Type selects, or null when Type is null or unknown.
+     */
+    public StatType resolveStatType() {
+        return StatType.from(Type);
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -130,4 +186,38 @@
         this.SearchSaleTypeItem = SearchSaleTypeItem;
     }
 
+    /**
+     * Returns the grouping bean that Type selects, or null when Type is unknown or that grouping
+     * was never set. Other groupings are ignored even when they are filled.
+     */
+    public Object resolveActiveItem() {
+        StatType statType = resolveStatType();
+        if (statType == null) {
+            return null;
+        }
+        switch (statType) {
+            case DOCTOR:
+                return SearchDoctorTypeItem;
+            case HOSPITAL:
+                return SearchHospitalTypeItem;
+            case AGENT:
+                return SearchAgentTypeItem;
+            case PROVINCE:
+                return SearchProvinceTypeItem;
+            case DOCTOR_HOSPITAL:
+                return SearchDoctorHospitalTypeItem;
+            case SALE:
+                return SearchSaleTypeItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the grouping that Type selects is present, so its list can be read safely.
+     */
+    public boolean hasActiveItem() {
+        return resolveActiveItem() != null;
+    }
+
 }
